A password field can only show masked text today, so a user who mistypes cannot check what they entered. Let screens show the typed password in plain text, hide it again, and ask which state the field is in. Fields should still start out masked, the cursor should stay where it was, long-press should stay off, and fields that are not password fields should be unaffected.

The password setup ends by assigning a new PasswordTransformationMethod, turning off isLongClickable and excluding the field from autofill. The mask is set once there, and this setup offers no counterpart that lifts it. A screen that wants an eye button has to assign transformationMethod on the view itself, and so has to know which method masks the text and which one suits a single-line field. That knowledge belongs beside the code that applies the mask, so I want a setPasswordVisible function there and an isPasswordVisible query, which a button can use to pick its icon.

The obvious alternative is to switch the input type to the visible-password variation. I prefer not to, because the platform's setInputType also adjusts the typeface, and this class picks its own typeface for password fields. Swapping only the transformation leaves the typeface, the long-click setting and the autofill setting alone. For the visible state I choose SingleLineTransformationMethod over null, because a pasted line break should not push part of the password onto a second line. This needs one more import from android.text.method.

Changing the transformation makes TextView set its text again, and that drops the selection. I therefore read the selection first and restore it afterwards, limited to the current length in case the text comes back shorter, and I skip this step when there is no selection. InputTextWatcher holds a FormEditText, so a watcher on the field is probably notified with the same text on each toggle. The existing assignment already sets the text again in the same way, but whether a watcher reacts badly to the repeat still has to be checked. A call that asks for the current state returns early, so it causes no such pass.

Take a password field that holds "abc123" with the cursor at 4. Under the present lines its transformation is a PasswordTransformationMethod, and it stays that way until outside code replaces it. With the new function, setPasswordVisible(true) installs the single-line method, isPasswordVisible() returns true and the selection is 4 to 4 again. setPasswordVisible(false) then puts a PasswordTransformationMethod back with the cursor still at 4. On a field set up through setInputTypeTextEmail, setPasswordVisible(false) must not mask the address. The check on the input type's class and variation returns before anything changes, and isPasswordVisible() returns false there.

Running the password setup again on a visible field masks it, since that assignment stays as it is. The header comment should mention the new ability. Tests should pin down the masked start, the round trip with both a cursor and a selected range, the repeated call that does nothing, the non-password field in both directions, and that isLongClickable is still false while the text is visible.

@@ -3,7 +3,8 @@
  * typeface from FontProvider whose name decodeName builds from a byte table. setText passes
  * non-empty text through TextDecorator and leaves null or empty text untouched. The remaining
  * helpers set IME actions and input types; password mode also switches to another typeface, masks
- * the text and turns off long-press and autofill. setMaxLength adds a length limit on top of the
+ * the text and turns off long-press and autofill, and setPasswordVisible shows or hides that text
+ * afterwards. setMaxLength adds a length limit on top of the
  * existing filters through expandFilters.
  */
 package app
@@ -12,6 +13,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
+import android.text.method.SingleLineTransformationMethod
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -122,6 +124,35 @@
         importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO
     }
 
+    fun setPasswordVisible(visible: Boolean) {
+        // Fields of any other input type have no mask to switch, so the call leaves them alone.
+        if (!isPasswordInput() || visible == isPasswordVisible()) {
+            return
+        }
+        // A new transformation makes the view set its text again, which drops the selection.
+        val start = getSelectionStart()
+        val end = getSelectionEnd()
+        transformationMethod = if (visible) {
+            SingleLineTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod()
+        }
+        if (start >= 0 && end >= 0) {
+            setSelection(start.coerceAtMost(length()), end.coerceAtMost(length()))
+        }
+    }
+
+    fun isPasswordVisible(): Boolean {
+        return isPasswordInput() && transformationMethod !is PasswordTransformationMethod
+    }
+
+    private fun isPasswordInput(): Boolean {
+        // Flags are ignored; only the class and the variation make a password field.
+        val mask = InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION
+        val password = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        return (getInputType() and mask) == password
+    }
+
     fun setInputTypeTextEmail() {
         // Suggestions are turned off, and autofill is excluded for this field.
         setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
